When the withdrawal address screen gets arguments but one of the texts (coin, address or title) is missing, that text becomes the word "null". The non-current list is then requested for a coin called "null", the add form opens for that coin, and the title carries the same word. A missing text should count as not given, exactly as when there are no arguments at all. The marked row should also be reliable: only the first row matching the given address is marked, any other mark is cleared, and without an address no row is marked. A missing isCurrent must keep reading as false.

The problem starts where initView reads the arguments. The three texts are read as "${it.getString("coin")}" and likewise for address and addressTitle. Bundle.getString returns null when the key is absent or holds null, and a string template turns null into the four-letter text "null". The fields start as empty strings, so the same missing information has two representations: empty when there is no Bundle at all, and "null" when there is a Bundle that lacks the key.

The word does not stay inside this block. In non-current mode loadAddresses passes coin to viewModel.addressList, so the request goes out for a coin that does not exist, and the result is probably an empty list. The submit button passes the same coin to startWithdrawAddressDetail, so the form for a new address would start with "null" as its coin. That second case is worse, because a user might go on and save something from there. addressTitle is a public property, so whatever reads it gets the word as well.

Take a Bundle that holds isCurrent = false and address = "abc" but no coin. Under the present lines coin becomes "null" and loadAddresses calls addressList(200, "null"). With the new reading, coin keeps its initial empty string and the call is addressList(200, ""). How the server treats an empty coin still has to be checked, but empty is already this class's own value for "no coin", and it cannot be mistaken for a real coin name.

Bundle has a getString overload that takes a default, and it returns that default both for an absent key and for a key that maps to null. I use it with the current field value as the default, as in it.getString("coin", coin). That matches the comment above the block, which says that the defaults stay when there are no arguments. It also respects coin and addressTitle being public: if something sets them before initView runs, a Bundle without the key no longer overwrites them.

An alternative is to keep the templates and compare with "null" later, in loadAddresses, in the click handler and in the selection. That spreads one mistake over every reader and leaves the public properties wrong. Correcting the value at the point where it enters the class means that the code after it needs no knowledge of the problem.

isCurrent is a different matter. A missing key reads as false there, although the field starts as true, and that looks similar at first sight. However, false is a legitimate mode, and code that builds the Bundle may leave the key out on purpose to get the non-current list. Changing it would switch such a screen to the other query, so I leave that line as it is and keep the comment saying so.

Turning a missing address into an empty string has a consequence in selectCurrentAddress. Today the comparison is address == adapter.data[i].address, and "null" practically never equals a real address, so nothing is marked. With an empty string, a row whose own address is empty would match. I therefore need an explicit rule that an empty address matches no row, otherwise the correction would introduce a wrong mark in an unusual case.

The same function has a second weakness that belongs to the same question of which row the argument stands for. It sets isSelect on the first match and breaks, but it never resets the flag anywhere. Suppose that the adapter holds rows "a" and "b", that "a" already has isSelect true, and that address is "b". Under the present loop the first row fails the comparison and keeps its flag, the second row gets the flag, and both end up marked. On a screen for choosing a withdrawal address, two marked rows are misleading.

How often a row arrives with the flag already set depends on the code that fills or taps the list. Freshly loaded rows probably come without it, but the function is public and WithdrawAddressCallback2 calls it too, so its result should not depend on what happened before. I make it establish the whole state: the matching row is marked and every other flagged row is reset. For the example above, "a" is cleared and redrawn, and "b" is marked and redrawn. With an empty address, "a" is cleared and nothing is marked.

I split the lookup from the marking. A small private function returns the index of the first match, or -1 when there is no address or no match, and the loop compares each position with that index. Keeping the first match preserves today's behaviour when the same address occurs twice. The matching row is still notified every time, even if its flag is already true, because callers get that redraw today. Other rows are notified only when their flag really changes, so a long list does not redraw needlessly.

Nothing changes for existing callers in terms of signatures. The activity and the row listener call loadAddresses without arguments, and the callback calls both selectCurrentAddress and loadAddresses; all of these calls compile as before. When all three texts are present in the Bundle, the fields receive exactly the values they receive now, including an empty string that is passed explicitly.

Some comments have to follow the code. The one above the argument block states outright that missing strings become "null", and the one on selectCurrentAddress says that it never clears other rows; both would become false. I also document on the fields that empty means "not given", and mention it at the add button and at loadAddresses, since those are the two places where an empty coin leaves this class.

A test should pin down the argument reading first: a Bundle with only isCurrent = false leaves coin and addressTitle empty, an explicit null gives the same, and a Bundle without isCurrent still reads as false. For the selection, I would fill the adapter with two rows, flag the first, give the second one's address and expect only the second to be marked. Two more cases matter: a duplicated address marks only its first row, and a missing address marks nothing, even when one row has an empty address.

@@ -1,6 +1,7 @@
 /*
  * Lists saved withdrawal addresses from one of two view-model queries, chosen by the isCurrent
- * argument, and marks the row that matches the address argument. The initial load, pull-to-refresh
+ * argument, and marks only the first row that matches the address argument, or no row when that
+ * argument is missing. The initial load, pull-to-refresh
  * and every delete result all go through loadAddresses. The observer for the active mode then
  * replaces the adapter data, ends the loading and refresh indicators and reselects the row. Row,
  * edit and delete taps go to WithdrawAddressListener, and in non-current mode a submit button
@@ -29,8 +30,22 @@
     var listener: WithdrawAddressRelay? = null
 
     var isCurrent = true
+
+    /**
+     * Coin whose addresses the non-current list shows and for which the add button opens the form.
+     * Empty when no coin was given.
+     */
     @JvmField var coin = ""
+
+    /**
+     * Address whose row is marked in the list. Empty when no address was given, and then no row
+     * is marked.
+     */
     private var address = ""
+
+    /**
+     * Title given with the address. Empty when no title was given.
+     */
     var addressTitle = ""
 
     /**
@@ -46,14 +61,14 @@
     override fun getLoadingTarget(): View = binding.rootLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without arguments the defaults stay (isCurrent true, empty coin and address). With
-        // arguments, a missing isCurrent key reads as false and missing strings become the text
-        // "null".
+        // Without arguments the defaults stay (isCurrent true, empty coin, address and title).
+        // With arguments, a missing isCurrent key reads as false, while a missing or null string
+        // leaves the field as it is.
         arguments?.let {
             isCurrent = it.getBoolean("isCurrent")
-            coin = "${it.getString("coin")}"
-            address = "${it.getString("address")}"
-            addressTitle = "${it.getString("addressTitle")}"
+            coin = it.getString("coin", coin)
+            address = it.getString("address", address)
+            addressTitle = it.getString("addressTitle", addressTitle)
         }
         binding.addressList.adapter = adapter
         adapter.setEmptyView(R.layout.page_empty)//空布局
@@ -74,7 +89,8 @@
         binding.refreshLayout.setOnRefreshListener {
             loadAddresses()
         }
-        // Opens the address form in create mode for this coin.
+        // Opens the address form in create mode for this coin. The form gets an empty coin when
+        // this screen was opened without one.
         binding.submitButton.setDebounceOnClickListener {
             BaseEncoder.startWithdrawAddressDetail(requireActivity(), true, coin, "", "", "", isCurrent, "")
         }
@@ -105,23 +121,41 @@
     }
 
     /**
-     * Marks the first row whose address equals the argument and stops there. It only sets the flag
-     * and never clears isSelect on other rows.
+     * Marks the first row whose address equals the argument and clears isSelect on every other
+     * row, so at most one row is marked afterwards. Without an address argument no row is marked.
      */
     fun selectCurrentAddress() {
         //选中当前地址
+        val selected = currentAddressIndex()
         for (i in 0 until adapter.data.size) {
-            if (address == adapter.data[i].address) {
-                adapter.data[i].isSelect = true
+            val row = adapter.data[i]
+            if (i == selected) {
+                row.isSelect = true
                 adapter.notifyItemChanged(i)
-                break
+            } else if (row.isSelect == true) {
+                // Left over from an earlier selection.
+                row.isSelect = false
+                adapter.notifyItemChanged(i)
             }
         }
     }
 
     /**
+     * Index of the first row whose address equals the argument, or -1 when there is no such row.
+     * An empty argument means that no address was given, so it matches no row, not even one whose
+     * own address is empty.
+     */
+    private fun currentAddressIndex(): Int {
+        if (address.isEmpty()) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { address == it.address }
+    }
+
+    /**
      * Non-current mode passes pageSize (200) and coin to addressList, while the current-mode call
-     * takes no arguments.
+     * takes no arguments. The coin is passed as an empty string when this screen was opened
+     * without one.
      */
     fun loadAddresses() {
         if (!isCurrent) {
